Every glTF tile keeps its raw payload bytes for as long as the tile content lives, even after they have been parsed into a model. For large tilesets this roughly doubles the memory each loaded tile holds. Callers that only render should be able to ask for the raw bytes to be released once the model is built. Callers that read the bytes back must keep today's behaviour unchanged.

The constructor stores the incoming byte array in the `data` field before building the model. When no model is supplied, it wraps those bytes with `ByteBufferRange.wrap(data)` and hands them to `Model.parseModelData` and `Model.fromData`. After that the bytes play no further part in rendering: `close`, `resetGL`, `isContentReady` and the renderer all work from `model` and `renderer`. The array is still referenced by the field until the content is garbage collected, and the only reader is `getData`. For a tile built from decompressed bytes, those bytes stay pinned next to the model that was made from them.

I want an opt-in way to drop that reference once the model exists. I will not change the existing four-argument constructor. Tile.java creates content with it from the uncompressed bytes, and FormatI3S creates it with null data and a ready-made model. Code that later checks `instanceof FormatGLTF` may well call `getData`, so silently returning null there would break it. Instead I add a five-argument constructor with a `keepData` flag. The four-argument one delegates to it with `true`, which keeps its results exactly as they are today. I considered a setter or a separate release method. A setter would let the field change at any point in the content's life, whereas the decision naturally belongs at construction, when the caller knows whether it will ever read the bytes again.

The release happens right after `this.model = model;`. By then either branch has finished: the parse branch has consumed the bytes, and the supplied-model branch never touched them. Dropping the reference before the parse would break parsing. With `keepData` false and a supplied model, the bytes are also dropped. That fits the option, because such a caller has said it does not need them. For FormatI3S the value is null either way. One caveat has to be checked: `ByteBufferRange.wrap` probably wraps without copying. If the parsed model keeps buffer views into that range, nulling our field removes one reference but does not free the array. The option is still correct then, it just saves less. The `getData` javadoc needs to say that it may return null when the data was released.

Take a tile created from a 4 MB uncompressed payload. Under the present lines, and under the new four-argument constructor, `getData()` returns that same 4 MB array for the whole life of the content. With the new constructor and `keepData` set to false, the model is built from the same bytes in the same way, `getGLTFModel()` and `getGLTFRenderer()` are unaffected, and `getData()` returns null. With `keepData` true, the result matches the four-argument form.

A test should check four things. The four-argument constructor still returns the identical array from `getData`. The `keepData` false form returns null from `getData` but a non-null model. A supplied model with null data behaves the same under both flag values. Readiness and closing work unchanged after the bytes are released.

@@ -35,6 +35,22 @@
     public FormatGLTF(Tile t, String fn, byte[] d, Model model)
             throws Exception
     {
+        this(t, fn, d, model, true);
+    }
+
+    /**
+     * Creates a GLTF content format.
+     * @param t Tile.
+     * @param fn File name.
+     * @param d Data.
+     * @param model Pre-existing model or null.
+     * @param keepData True to keep the raw data after the model is built, false to release it
+     *                 so that only the model holds the tile content.
+     * @throws Exception Exception.
+     */
+    public FormatGLTF(Tile t, String fn, byte[] d, Model model, boolean keepData)
+            throws Exception
+    {
         tile = t;
         fileName = fn;
         data = d;
@@ -60,6 +76,12 @@
         }
         // The parameter shadows the field, so the field is set here after either branch.
         this.model = model;
+
+        // The raw bytes are only needed for parsing, so they can be dropped once the model exists.
+        if(!keepData)
+        {
+            data = null;
+        }
 
         //Create renderer
         renderer = new GLTFRenderer(fileSRID, this.model,
@@ -102,7 +124,7 @@
 
     /**
      * Returns the data.
-     * @return Data.
+     * @return Data, or null if it was released after the model was built.
      */
     public final byte[] getData()
     {
